The number picker dialog always opens at its minimum, whatever the host already holds. Someone who chose 4 earlier and reopens it sees the lowest number, and a quick OK silently replaces their choice. The selection also goes back to the minimum when the screen is recreated, for instance on rotation, and a number typed into the picker can be missed by OK.

Hosts should be able to say where the picker starts, through an optional int argument "value", and the user's choice should survive recreation. Hosts that pass only "min" and "max" must still start at the minimum.

The dialog takes two int arguments, "min" and "max", and hands them to the NumberPicker when the view is created. Nothing sets the picker's value. A fresh NumberPicker holds 0 and is pulled into range as the bounds are applied, so with ordinary non-negative bounds it always rests on the minimum. The host has no way to tell the dialog which number is current.

Take bounds 1 and 9 with a host that currently holds 4. Under the present lines the picker shows 1, and pressing OK straight away calls onValueSelected(1), so confirming without touching anything changes the stored number. With "value" set to 4 the picker will show 4 and the same press will report 4. With no "value" in the arguments, the starting number falls back to "min", so the picker shows 1 just as it does today.

Recreation has the same cause. If the user scrolls to 7 and the device rotates, a new fragment reads the same two arguments and applies only the bounds. As far as I know NumberPicker does not save its own value, so the new one lands on 1 again. A starting argument alone would not cure this: it would bring back the host's number, 4, and still lose the 7. The dialog therefore has to remember the selection itself.

I keep the selection in a field, selectedValue, rather than asking the picker for it at save time. onSaveInstanceState can run after the fragment's view has been destroyed, for example when the fragment sits on the back stack, and the bound number field may well be null by then. A value-changed listener keeps the field in step with the picker, so saving needs no view at all. It also helps when the same fragment instance gets a second view, because that view is filled from the field and not from the arguments.

The field gets its first value in onCreate, not in onViewCreated. If it were resolved only once a view existed, a fragment that is restored and saved again without ever building its view would write 0 over a good saved number. In onCreate I read "value" with "min" as the default, then let a saved number override it when there is one. The saved read uses the argument-based number as its own default, so a state bundle that holds only entries from the superclass does no harm.

The starting number has to be forced into the bounds before it reaches setValue. A NumberPicker whose wheel wraps does not simply clamp an out-of-range number; it may carry it round to the other side of the range. For bounds 1 and 9 and a "value" of 12, which could happen if the maximum shrank since the number was chosen, I want 9, the nearest permitted number. Math.min(max, Math.max(min, selectedValue)) gives exactly that, and a "value" of 0 with the same bounds gives 1. The clamped result goes back into the field, so what is saved matches what is shown. Registering the listener after setValue keeps setup apart from user changes.

OK has a related gap. NumberPicker normally lets the user tap the number and type, and typed text only becomes the picker's value once the inner text field loses focus. Tapping a button in touch mode usually does not move focus, so number.getValue() can return the number from before the typing: with 4 selected and 8 typed, the listener gets 4. Calling clearFocus() on the picker first makes it take in the typed text, and the listener then gets 8. If the layout blocks typing, the call costs nothing. Cancel needs no such step, since it only dismisses.

For hosts I will add a static newInstance taking the two bounds and the starting number, so that new code need not spell the keys by hand. The keys become constants, but "min" and "max" keep their exact text, because a host that builds its own Bundle probably uses those literals. The implicit no-argument constructor remains, which the platform needs for recreation. The dependency injection component holds a members injector for this dialog, and that stays unaffected since the class name and the bound fields do not change.

The class comment currently says that bounds are applied once the view exists. It should also state where the picker starts, that the choice outlives recreation, and that OK counts a typed number, since a host author would look there first.

Tests should pin down a few cases with bounds 1 and 9: no "value" starts at 1, 4 starts at 4, and 12 starts at 9. A recreation test should move the picker to 7, save and restore, and expect 7 rather than the host's number. One more should save a restored fragment before its view is built and check that the number is still there. The typed-number case is best checked on a device or emulator, because it depends on real focus handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker bounded by "min" and "max" arguments and reports the chosen value to
- * whichever host implements OnValueSelectedListener. The host is found on attach, and the bounds
- * are applied once the view exists. The two buttons are then wired through debounced click streams
- * that end with the fragment's lifecycle. OK passes the picker's current value to the listener and
- * dismisses, while Cancel only dismisses.
+ * whichever host implements OnValueSelectedListener. The host is found on attach. The picker starts
+ * at the optional "value" argument, or at "min" without one, and the user's choice is kept when the
+ * fragment is recreated; bounds and number are applied once the view exists. The two buttons are
+ * then wired through debounced click streams that end with the fragment's lifecycle. OK passes the
+ * picker's current value, including a number just typed, to the listener and dismisses, while
+ * Cancel only dismisses.
  */
 package com.my6.android.ui.booking.payment;
 
@@ -22,6 +24,11 @@
 
 public class NumberPickerDialog extends BaseLifecycleFragment {
 
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_VALUE = "value";
+    private static final String STATE_VALUE = "selected_value";
+
     @BindView(R.id.number)
     NumberPicker number;
     @BindView(R.id.btn_cancel)
@@ -30,6 +37,21 @@
     Button btnOk;
 
     private OnValueSelectedListener listener;
+    private int selectedValue;
+
+    /**
+     * Creates a picker for the numbers from min to max that starts at value, or at the nearest
+     * bound if value lies outside them.
+     */
+    public static NumberPickerDialog newInstance(int min, int max, int value) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN, min);
+        arguments.putInt(ARG_MAX, max);
+        arguments.putInt(ARG_VALUE, value);
+        NumberPickerDialog dialog = new NumberPickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        selectedValue = arguments.getInt(ARG_VALUE, arguments.getInt(ARG_MIN));
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_VALUE, selectedValue);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_number_picker;
     }
@@ -57,8 +89,22 @@
         // Arguments must carry int entries "min" and "max"; a missing key reads as 0 through
         // Bundle.getInt.
         Bundle arguments = getArguments();
-        number.setMinValue(arguments.getInt("min"));
-        number.setMaxValue(arguments.getInt("max"));
+        int min = arguments.getInt(ARG_MIN);
+        int max = arguments.getInt(ARG_MAX);
+        number.setMinValue(min);
+        number.setMaxValue(max);
+        // Clamped here because a picker whose wheel wraps may carry an out-of-range number round to
+        // the other side of the range.
+        selectedValue = Math.min(max, Math.max(min, selectedValue));
+        number.setValue(selectedValue);
+        number.setOnValueChangedListener((picker, oldValue, newValue) -> selectedValue = newValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the field is saved and the picker is not asked.
+        outState.putInt(STATE_VALUE, selectedValue);
     }
 
     @Override
@@ -77,6 +123,9 @@
     protected void setupViews() {}
 
     private void confirmSelection(Void event) {
+        // A typed number only becomes the picker's value once its text field loses focus, which
+        // tapping a button does not cause by itself.
+        number.clearFocus();
         listener.onValueSelected(number.getValue());
         dismiss();
     }
